When the current song has no known length (nothing loaded, or a duration of 0 or less), the seek bar can still be dragged. Releasing it then seeks to 0 or to a negative position, which restarts the song or sends nonsense to the player. Such songs should not be seekable.

The per mille scale only makes sense against a positive duration. `updateProgress` already knows this: when `duration > 0` fails it shows 0 on the bar instead of dividing. The bar itself stays enabled, though, so the user can still grab the thumb. On release, `onStopTrackingTouch` hands the progress to a command. That command computes `1L * service.getSongDuration() * progress / 1000` and passes the result straight to `setSongPosition`.

With a duration of -1 and the thumb released at 1000, the command calls `setSongPosition(-1)`. Released at 400, the long division gives -400 / 1000, which is 0, so the song jumps back to its start. With a duration of 0, every release seeks to 0. Under the new lines, none of these reach the service.

I want two guards, because either one alone leaves a gap. First, `updateProgress` disables the seek bar whenever the duration is 0 or less and enables it again once a real duration arrives. It already runs on every redraw and on every one-second tick, so no extra call site is needed.

Second, the seek command reads the duration once and does nothing when it is 0 or less. The command runs on its own thread, and the song can change between the tap and the call. A bar that was enabled when the thumb was grabbed can therefore meet an unknown duration by the time the command runs. Reading the duration once also means the check and the computation use the same value, where today the service is asked at the moment of computing.

I considered clamping the computed position instead, but there is no meaningful position to clamp to when the length is unknown. Skipping the seek is the honest result. After such a skipped release, the thumb stays where the user dropped it until the next tick or redraw, when `updateProgress` sets it back to 0 and disables the bar.

While `mDragging` is true, `updateProgress` returns early, so the bar is never disabled mid-drag. A test should pin down three things: a release with a duration of 0 or -1 never calls `setSongPosition`; a duration of 200000 with progress 250 still seeks to 50000; and the bar's enabled state follows `duration > 0` after each progress refresh.

@@ -178,8 +178,15 @@
                     // The 1L makes the product a long; in int, any duration above about 2147483 ms
                     // (roughly 36 minutes) times a progress of 1000 would overflow.
                     public void run(IZumoService service) throws RemoteException {
+                        int duration = service.getSongDuration();
+                        // With no known duration there is no position to map the per mille onto,
+                        // so the release seeks nowhere instead of restarting the song or sending a
+                        // negative position.
+                        if (duration <= 0) {
+                            return;
+                        }
                         // per mille of the song, e.g. 250 of 200000 ms seeks to 50000
-                        service.setSongPosition((int) (1L * service.getSongDuration() * progress / 1000));
+                        service.setSongPosition((int) (1L * duration * progress / 1000));
                     }
                 });
             }
@@ -346,8 +353,10 @@
             int position = service.getSongPosition();
             int duration = service.getSongDuration();
             // Maps the position onto 0 to 1000: for example, 50000 of 200000 ms gives 250. A
-            // duration of 0 or less shows 0 instead of dividing.
+            // duration of 0 or less shows 0 instead of dividing, and the bar is disabled so the
+            // user cannot drag toward a position that does not exist.
             mHolder.getSeekBar().setProgress(duration > 0 ? (int) (1000L * position / duration) : 0);
+            mHolder.getSeekBar().setEnabled(duration > 0);
             mHolder.getCurrentPositionText().setText(PlayerUtils.stringForTime(position));
             mHolder.getDurationText().setText(PlayerUtils.stringForTime(duration));
         } catch (RemoteException e) {
